The ad request builder passes slot settings to the server without checking them. A slot configured with an ad count of zero or less asks for no ads at all. A negative floor price goes out as a negative price. A styles list made only of blank or null entries is treated as "configured". It is never replaced by the scene defaults, and a null entry can crash style parameter building. Requests should always ask for at least one ad and never send a negative price. Blank style entries should be ignored, so that a slot with no usable styles gets the defaults for its scene.

Today `buildAdSlotInfo` copies `slot.getAdCount()` into `slotInfo.num` and `String.valueOf(slot.getFloorPrice())` into `slotInfo.price` unchanged. Nothing in the builder rejects or corrects these values. A count of 0 or a negative count becomes a request that cannot be filled. A negative floor price turns into a string such as "-1" in the request body. Neither makes sense for an ad request, and both come from integrator configuration, so the builder is the natural last point to correct them.

I clamp the count to 1 when it is not positive, and clamp the price to zero when it is negative. I write both as ternaries on the getter results rather than storing them in a typed local. That way numeric promotion keeps the same type as today and the compiled assignment to `num` keeps working. A negative integer price becomes "0", and a negative floating price becomes "0.0", matching how a legitimate zero of that type would already be formatted. Positive counts and non-negative prices produce exactly the same strings as before. `bidFloor` stays at 0.

The style problem lies in `resolveStyles`. It only checks that `slot.getStyles()` is non-null and non-empty before handing the list to `AdStyleInfo.convertAndDeduplicateStyles`. A list like [" ", null] passes that check, so the scene defaults are skipped. Whatever the conversion makes of those entries then reaches `buildStyleParams`, which calls `styleId.equals(...)` on every entry. A null that survives the conversion (probably it is passed through) throws a NullPointerException there. A blank id silently falls to the default branch and is sent with the slot's accepted image size under an empty style id. The default branch also iterates `defaultStyles` directly, so a scene with no defaults that returns null would crash as well.

Instead of special-casing each spot, I add one small private helper in this class that returns a new list. The list holds only non-null entries, trimmed and non-empty after trimming, and an empty list for null input. `resolveStyles` runs the slot's styles through it first. Only if something usable remains does it convert and deduplicate them. Otherwise it falls back to the scene defaults, which it runs through the same helper, and it returns an empty list if the scene lookup yields null. Trimming also means an id like " 101 " is compared as "101". This is a small, visible change: padded ids now match the known styles instead of dropping to the slot-size default.

I also put a guard at the top of the loop in `buildStyleParams` that skips empty style ids using the already imported `TextUtils.isEmpty`. The helper cleans the input, but `convertAndDeduplicateStyles` lives elsewhere and could still map an entry to null or blank. The loop is where a null turns into a crash, so skipping there is cheap insurance. A skipped id creates no `AdStyleParam`, so no param is sent with an empty style id.

I considered substituting size defaults when `getImgAcceptedWidth` or `getImgAcceptedHeight` is not positive. There is no sensible value to pick in this class without guessing at the server's expectations, so I leave it alone. I also leave the repeated style comparisons in the loop untouched. They are redundant, but harmless to this fix.

Two examples. First, a slot with ad count 0, floor price -1 (an int) and styles [" ", null]. Today it yields `num` 0 and `price` "-1", and the styles go to the conversion and may crash the style loop. After the change it yields `num` 1 and `price` "0", and the styles resolve to the scene defaults as if none were configured. Second, a slot with count 3, price 5 and styles ["101"]. It gives the same request before and after.

Tests should pin down several cases: a count of 0 and a negative count both produce 1; a negative price produces zero while 0 and positive prices are unchanged; an all-blank or all-null styles list falls back to the scene defaults; a mixed list keeps only the real ids, trimmed; and `buildStyleParams` never throws and never emits a param with an empty style id.

@@ -174,12 +174,14 @@
         AdSlotInfo slotInfo = new AdSlotInfo();
 
         slotInfo.sslotid = slot.getCSlotID();
-        slotInfo.num = slot.getAdCount();
+        // 请求数量至少为 1，非正数时按 1 处理
+        slotInfo.num = slot.getAdCount() > 0 ? slot.getAdCount() : 1;
         slotInfo.adSlotType = String.valueOf(slot.getScene());
         slotInfo.selfRender = slot.isSelfRender();
         slotInfo.adStyles = buildStyleParams(slot);  // 构建描述数组
         slotInfo.bidFloor = 0;
-        slotInfo.price = String.valueOf(slot.getFloorPrice());
+        // 底价不能为负数
+        slotInfo.price = String.valueOf(slot.getFloorPrice() < 0 ? 0 : slot.getFloorPrice());
 
         return slotInfo;
     }
@@ -194,6 +196,10 @@
         // 2. 为每个样式构建参数
         List<AdStyleParam> params = new ArrayList<>();
         for (String styleId : styles) {
+            // 跳过空的样式 ID，避免空指针和无效参数
+            if (TextUtils.isEmpty(styleId)) {
+                continue;
+            }
             AdStyleParam param = new AdStyleParam();
             param.styleId = styleId;
             params.add(param);
@@ -469,17 +475,40 @@
      * 解析样式（优先使用slot的样式，否则根据场景获取默认样式）
      */
     public static List<String> resolveStyles(QlickAdSlot slot) {
-        List<String> slotStyles = slot.getStyles();
-        if (slotStyles != null && !slotStyles.isEmpty()) {
-            // 广告位配置了样式，进行转换和去重
+        List<String> slotStyles = cleanStyles(slot.getStyles());
+        if (!slotStyles.isEmpty()) {
+            // 广告位配置了有效样式，进行转换和去重
             return AdStyleInfo.convertAndDeduplicateStyles(slotStyles);
         }
-        // 广告位未配置样式，根据场景获取默认样式
+        // 广告位未配置有效样式，根据场景获取默认样式
         String[] defaultStyles = AdStyleInfo.getDefaultStylesByScene(slot.getScene());
+        if (defaultStyles == null) {
+            return new ArrayList<>();
+        }
         List<String> styles = new ArrayList<>();
         for (String s : defaultStyles) {
             styles.add(s);
         }
-        return styles;
+        return cleanStyles(styles);
+    }
+
+    /**
+     * 过滤空的样式 ID，并去除首尾空白
+     */
+    private static List<String> cleanStyles(List<String> styles) {
+        List<String> result = new ArrayList<>();
+        if (styles == null) {
+            return result;
+        }
+        for (String s : styles) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
